Starting a firmware upgrade on the bracelet is heavier than it needs to be. airUpgrade cuts the whole image into small pieces before the first one goes out, so the calling thread waits while thousands of tiny arrays are made, and each piece is then copied again when its frame is built. Starting an upgrade should cost little more than taking one copy of the image, and each payload byte should be copied only once more on its way out. The frames, their order, and the way an upgrade stops on failure must stay the same.

The upgrade is the one place here that moves a lot of data. Today airUpgrade loops over the whole image, calls Arrays.copyOfRange for every 19 bytes and adds each result to an ArrayDeque, all under the lock and before anything is sent. Later, each polled chunk goes to write, which allocates a second array one byte longer and copies the chunk in behind the command byte. So every firmware byte is copied twice, and every frame costs two arrays.

Take 190,000 bytes as an example. The present loop makes 10,000 separate 19-byte arrays before the first write, and the deque has to grow several times to hold them. On arrays that small, the object header is about as large as the content, so the waiting image takes roughly double its own size or more. Clearing an ArrayDeque also does not shrink its backing storage, so that stays with the service afterwards. The activity calls airUpgrade directly, probably on the main thread, where this burst of work hurts most.

None of those chunks is needed ahead of time, because only one frame is sent per successful write callback. It is enough to remember the image and how far into it I am. I replace the queue with a byte array and an offset, and cut each frame out of the image when its turn comes. For that, write gets a form that takes a source array, an offset and a length. The existing two-argument form stays for the ordinary commands and passes the whole payload through, so command 0x08 with 6 payload bytes still gives 7 bytes.

I could avoid even the initial copy by keeping a reference to the caller's array. I don't want that: today the chunks are copies, so a caller may reuse its buffer as soon as airUpgrade returns, and a shared reference would quietly let later changes into the firmware. One clone keeps that guarantee and is a single bulk copy. I also leave the frame array freshly allocated for each write, since it is handed to the characteristic through setValue and reusing it would make the result depend on what the Bluetooth stack does with it.

With 50 bytes, the present code queues chunks of 19, 19 and 12 and sends frames of 20, 20 and 13 bytes. The new code clones the 50 bytes and sends from offsets 0, 19 and 38 with lengths 19, 19 and 12, which gives the same three frames. With 38 bytes, two frames go out and the offset reaches 38; the next success callback computes a length of 0, sends nothing and releases the copy. Empty data gives a length of 0 on the first step, so nothing is written, as now.

The offset has to move before write is called, not after. Polling takes a chunk off the queue before the write is attempted, so a callback that comes in during the write already finds the next chunk. Advancing first keeps that property. A refused write drops the rest of the image, just as it empties the queue today, and so do a failed write status and closing the connection. Those resets go through one small helper so that the array and the offset are always cleared together.

The lock needs a new home, because the deque serves as its own monitor and the image reference changes, so it cannot play that role. A dedicated final object does. One cost is that the full copy stays in memory until the last write is confirmed or the upgrade ends, whereas sent chunks can be collected along the way. I accept that, since the peak is lower. This does not make the radio faster: there is still one write per callback.

Tests should pin the exact frames for 50, 38 and 0 bytes, and check that changing the caller's array after the call does not alter later frames. They should also check that a failed write status stops the upgrade, and that a second airUpgrade part-way through starts again from the first byte of the new image.

@@ -30,7 +30,6 @@
 import com.pelreren.client3.bracelet.model.SampleGattAttributes;
 
 import java.nio.charset.Charset;
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -88,10 +87,14 @@
     private BluetoothGattCharacteristic writeCharacteristic;
     private Handler mHandler;
     /**
-     * Pending upgrade chunks. It is locked on itself because the caller's thread and the GATT
-     * callback threads both touch it.
-     */
-    private final ArrayDeque<byte[]> upgradeFrames = new ArrayDeque<>();
+     * Guards upgradeData and upgradeOffset, because the caller's thread and the GATT callback
+     * threads both touch them.
+     */
+    private final Object upgradeLock = new Object();
+    /** Private copy of the firmware being sent; null when no upgrade is running. */
+    private byte[] upgradeData;
+    /** Index in upgradeData where the next chunk starts. */
+    private int upgradeOffset;
 
     /**
      * Returns the service object itself, so in-process clients call its methods directly.
@@ -110,8 +113,8 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // Closing before clearing current releases the GATT connection and drops queued upgrade
-        // frames while the instance is still the one DevOperation targets.
+        // Closing before clearing current releases the GATT connection and drops unsent upgrade
+        // data while the instance is still the one DevOperation targets.
         close();
         if (current == this) {
             current = null;
@@ -165,9 +168,7 @@
         // After this, write() fails for every command until inintUUID finds the characteristic
         // again on a new connection.
         writeCharacteristic = null;
-        synchronized (upgradeFrames) {
-            upgradeFrames.clear();
-        }
+        clearUpgrade();
     }
 
     public List<BluetoothGattService> getSupportedGattServices() {
@@ -213,14 +214,12 @@
      * 空中升级：把固件分帧写给手环
      */
     public void airUpgrade(byte[] data) {
-        synchronized (upgradeFrames) {
-            upgradeFrames.clear();
-            // Chunks of FRAME_SIZE - 1 = 19 bytes: 50 bytes of data gives chunks starting at 0, 19
-            // and 38, sized 19, 19 and 12. Empty data queues nothing.
-            for (int i = 0; i < data.length; i += FRAME_SIZE - 1) {
-                byte[] part = Arrays.copyOfRange(data, i, Math.min(data.length, i + FRAME_SIZE - 1));
-                upgradeFrames.add(part);
-            }
+        synchronized (upgradeLock) {
+            clearUpgrade();
+            // One private copy, so the caller may reuse its array at once. Chunks of
+            // FRAME_SIZE - 1 = 19 bytes are cut from it as they are sent: 50 bytes of data gives
+            // chunks starting at 0, 19 and 38, sized 19, 19 and 12. Empty data sends nothing.
+            upgradeData = data.clone();
             // Only the first chunk goes out here. Each later chunk is sent when
             // onCharacteristicWrite reports success, and that includes the success of any ordinary
             // command write made meanwhile.
@@ -229,27 +228,45 @@
     }
 
     private void sendNextUpgradeFrame() {
-        synchronized (upgradeFrames) {
-            byte[] part = upgradeFrames.poll();
-            // A refused write empties the queue, so the upgrade stops rather than skipping a
-            // chunk.
-            if (part != null && !write(CMD_UPGRADE, part)) {
-                upgradeFrames.clear();
+        synchronized (upgradeLock) {
+            if (upgradeData == null) {
+                return;
             }
-        }
-    }
-
-    /**
-     * Builds the frame as the command byte followed by the payload: command 0x08 with 6 payload
-     * bytes gives 7 bytes. A true result only means Android accepted the write request.
-     */
+            int start = upgradeOffset;
+            int length = Math.min(upgradeData.length - start, FRAME_SIZE - 1);
+            // Moved on before the write, so a callback arriving during it finds the next chunk.
+            upgradeOffset += length;
+            // Length 0 means everything was sent. A refused write drops the rest, so the upgrade
+            // stops rather than skipping a chunk.
+            if (length == 0 || !write(CMD_UPGRADE, upgradeData, start, length)) {
+                clearUpgrade();
+            }
+        }
+    }
+
+    private void clearUpgrade() {
+        synchronized (upgradeLock) {
+            upgradeData = null;
+            upgradeOffset = 0;
+        }
+    }
+
     private boolean write(byte cmd, byte[] payload) {
+        return write(cmd, payload, 0, payload.length);
+    }
+
+    /**
+     * Builds the frame as the command byte followed by length bytes of source from offset:
+     * command 0x08 with 6 payload bytes gives 7 bytes. A true result only means Android accepted
+     * the write request.
+     */
+    private boolean write(byte cmd, byte[] source, int offset, int length) {
         if (mBluetoothGatt == null || writeCharacteristic == null) {
             return false;
         }
-        byte[] frame = new byte[payload.length + 1];
+        byte[] frame = new byte[length + 1];
         frame[0] = cmd;
-        System.arraycopy(payload, 0, frame, 1, payload.length);
+        System.arraycopy(source, offset, frame, 1, length);
         writeCharacteristic.setValue(frame);
         return mBluetoothGatt.writeCharacteristic(writeCharacteristic);
     }
@@ -359,13 +376,11 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                // Successful writes drive the upgrade queue forward; a failed write ends the
-                // upgrade by emptying the queue.
+                // Successful writes drive the upgrade forward; a failed write ends it by dropping
+                // the unsent data.
                 sendNextUpgradeFrame();
             } else {
-                synchronized (upgradeFrames) {
-                    upgradeFrames.clear();
-                }
+                clearUpgrade();
             }
         }
 
